The pager can only be opened on its first page and only moved to a raw pager position, which is awkward. After showView the pager sits at the view count times 100, so jumping to "page 2" means working out that offset by hand. Passing a plain list index to setSelection instead sends the pager back to the very start of its range: a long jump, and almost no room left to swipe backwards. Callers need to say which page the pager opens on and to move to a page by its list index.

Today showView attaches the adapter and calls setCurrentItem with getViewsCount() * 100. The adapter reports a huge page count, so this drops the pager deep into the range with a hundred full cycles to swipe back through, and the first visible page is always list index 0. There is no way to open the pager on the second or third page. A caller that wants that has to call setSelection afterwards, and setSelection passes its argument straight to _vViewPager.setCurrentItem as a raw position.

That raw position is the real weakness. Its comment already warns that list index i near the start is count*100 + i. So any caller that holds a list index, which is what every caller naturally has because setViewList takes a list of type codes, must repeat that arithmetic. A caller who forgets and passes 2 with three views makes the pager jump from 300 to raw item 2. That lands on the right page, since 2 % 3 is 2, but with only two pages of backward swiping left. It is also a smooth scroll across nearly three hundred positions when layout has already happened. The ring design only works if selection stays near the middle.

I want two things, both expressed in list indices. The first is a start index that showView honours. The second is a way to select a page by list index that moves relative to the current raw position. I keep setSelection exactly as it is, because existing callers may pass raw positions on purpose and its behaviour must not change. The index-based selection gets its own method, setSelectionIndex, taking the index and a smooth-scroll flag. The flag goes straight through to the two-argument setCurrentItem of ViewPager, whose one-argument form the file already uses. I considered reinterpreting setSelection's argument with a modulo, but that would silently change what today's callers get.

For the start page, I add a private _nStartIndex field defaulting to 0, with setStartIndex and getStartIndex next to the other option accessors such as setShowPointView. In showView, the target becomes getViewsCount() * 100 plus the start index. The index is only used when it lies within 0 and the count minus one; otherwise it falls back to 0. That keeps an empty or short list from producing an odd start, and with the default the call is exactly what it is today. Four views and no start index still give item 400. Four views with start index 2 give item 402, and getSelectionPosition then returns 402 % 4 = 2, so the following createReq highlights label 2 and asks page 2 for data.

For setSelectionIndex, I take the current raw item and reduce it modulo the count to get the current index. The offset is the target index minus that, and I fold it into the range of half the count either way. If the offset is greater than nCount / 2 I subtract nCount; if it is less than -nCount / 2 I add nCount. This always takes the shorter way round the ring. Example: four views at item 400 (index 0), asking for index 3. The raw offset is 3, which exceeds 2, so it becomes -1 and the pager moves to 399. Then 399 % 4 = 3, a single page step backwards instead of three forwards. With three views at 300, asking for index 2 gives offset 2, greater than 1, so -1, and the pager moves to 299 with 299 % 3 = 2. Under the present setSelection(2) the same request would go to raw item 2. Ties stay as computed: with four views an offset of 2 or -2 is left alone, and either direction is equally short.

Edge cases matter here. If the view list is empty, getViewsCount() is 0 and the modulo would throw. So the method returns early when the count is not positive, and also when the index lies outside the list, mirroring how getSelectionView treats out-of-range indices. If the method is called before showView, the current item is probably 0, so a negative target is possible. In that case I use the index itself as the target, which is a valid position and the same page. After showView there is always at least count*100 of room below, so the fold can never underflow in practice.

The new method only moves the pager. The ViewPager fires onPageSelected, which this class forwards to the listener as before. The label highlight and data request still come from createReq, which callers already call after changing pages. I say that in the method's comment rather than calling createReq implicitly, because that would change when requests go out.

Some comments become wrong and need mending. The showView javadoc says the start "still shows view 0" with the example of four views at 400; it must describe the start index. The setSelection comment says the pager sits at count*100 after showView; it should mention the start index and point to the index-based alternative. The getSelectionPosition comment stays true, since its example uses the default start.

A test should pin down several things. With three views and no start index, showView lands on 300. With start index 2 it lands on 302, and an index of 5 falls back to 300. From 400 with four views, setSelectionIndex(3, false) lands on 399, and setSelectionIndex(2, false) lands on 402. An index of -1 or 4 leaves the current item unchanged, and an empty list does not throw.

@@ -56,6 +56,12 @@
      * strip.
      */
     private boolean _bIsShowPointView 				= true; 
+    
+    /**
+     * List index of the page that showView opens on; a value outside the view list falls back to
+     * index 0.
+     */
+    private int _nStartIndex 						= 0;
     
     private TztViewPagerChangeListener _pTztViewPagerChangeListener = null;
     
@@ -348,6 +354,18 @@
     	return _bIsShowPointView;
     }
     
+    /**
+     * 设置初始显示页(列表下标)，需在showView之前调用
+     * @param nStartIndex 列表下标
+     */
+    public void setStartIndex(int nStartIndex) {
+    	_nStartIndex = nStartIndex;
+    }
+    
+    public int getStartIndex() {
+    	return _nStartIndex;
+    }
+    
     public void setTztViewPagerChangeListener(TztViewPagerChangeListener pTztViewPagerChangeListener) {
     	_pTztViewPagerChangeListener = pTztViewPagerChangeListener;
     }
@@ -392,8 +410,36 @@
      */
     public void setSelection(int nCurrentSelection) {
     	// Takes a raw pager position, not a list index: after showView the pager sits at
-    	// count*100, so list index i nearby is count*100 + i.
+    	// count*100 plus the start index, so list index i nearby is count*100 + i. Use
+    	// setSelectionIndex to move by list index instead.
     	_vViewPager.setCurrentItem(nCurrentSelection);
+    }
+    
+    /**
+     * 按列表下标设置选中页
+     * Moves to the page at list index nIndex, taking the shorter way round the endless ring so a
+     * smooth scroll passes as few pages as possible; an index outside the view list is ignored.
+     * Like setSelection it only moves the pager; call createReq afterwards to update the labels
+     * and request data.
+     */
+    public void setSelectionIndex(int nIndex, boolean bSmoothScroll) {
+    	int nCount = getViewsCount();
+    	if (nCount <= 0 || nIndex < 0 || nIndex >= nCount) {
+    		return;
+    	}
+    	int nCurrent = _vViewPager.getCurrentItem();
+    	// E.g. four views at item 400 (index 0) asking for index 3: offset 3 becomes -1, giving 399.
+    	int nOffset = nIndex - nCurrent % nCount;
+    	if (nOffset > nCount / 2) {
+    		nOffset -= nCount;
+    	} else if (nOffset < -nCount / 2) {
+    		nOffset += nCount;
+    	}
+    	int nTarget = nCurrent + nOffset;
+    	if (nTarget < 0) {
+    		nTarget = nIndex;
+    	}
+    	_vViewPager.setCurrentItem(nTarget, bSmoothScroll);
     }
     
     public int getSelectionPosition() {
@@ -410,13 +456,15 @@
     }
     
     /**
-     * The adapter reports Integer.MAX_VALUE pages, so starting at count*100 leaves 100 full cycles
-     * to swipe back through and still shows view 0; e.g. four views start at item 400.
+     * The adapter reports Integer.MAX_VALUE pages, so starting at count*100 plus the start index
+     * leaves 100 full cycles to swipe back through and shows the start page (view 0 unless
+     * setStartIndex chose another); e.g. four views start at item 400, or 402 with start index 2.
      */
     public void showView() {
     	_vViewPager.setAdapter(_vTztViewPagerAdapter);
     	
-    	_vViewPager.setCurrentItem(getViewsCount() * 100);
+    	int nStartIndex = (_nStartIndex >= 0 && _nStartIndex < getViewsCount()) ? _nStartIndex : 0;
+    	_vViewPager.setCurrentItem(getViewsCount() * 100 + nStartIndex);
     	if (IsShowPointView()) {
     		// Old labels are cleared first because the label view can have only one parent.
     		_vPointLinearLayout.removeAllViews();
